The demo popups give a caller no way to follow what happens to them. Only the local picture demo passes a show listener, and its start, end and cancel callbacks are empty. The other three demos pass none at all. Anyone using the demo class, in a test or in a sample screen, cannot learn when a popup starts, finishes or is cancelled. I would like to hand the demo one listener when I create it and have all four popups report to it. Creating the demo with just a context must behave exactly as it does now.

Today the class fetches the popup manager singleton in its constructor and keeps it in `popupMessageManagerImp`. Each of the four show methods builds a `PopupMessageImp` with a title, a path and a content type, then hands it to the manager. Three of them call `notify(popupMessageImp)` with no listener. `showLocalPicture` calls `notify(popupMessageImp, new PopupMessageManagerImp.OnShowListener() {...})` with three empty callbacks. A comment there says they exist only to show where the start, end and cancel events arrive. Nothing reaches the caller, so the lifecycle events are thrown away in every case.

The gap sits in how the class is set up. The only input a caller gives is a `Context`, once to the constructor and again to each show method. No listener comes in from outside. Callers build it as `new Demo(app)` and then call the show methods one after another, so the natural place for a listener is construction. It then applies to every popup that instance shows. That matches how the manager itself is resolved once and reused.

I want a second constructor that takes a `PopupMessageManagerImp.OnShowListener` next to the context, and a final field to hold it. The existing one-argument constructor delegates with `this(context, null)`, so `new Demo(app)` keeps compiling and still sets up the manager the same way. The try/catch around `getInstance` moves into the two-argument constructor unchanged. The field comment on `popupMessageManagerImp` stays true: it is still null when the manager cannot be created, and every show method still does nothing in that case.

I considered adding a listener parameter to each of the four show methods instead. That would mean four more overloads, and every call site would have to repeat the same listener. Existing callers invoke the show methods several times on one instance, so a per-instance listener fits better. It also keeps the signatures of `showNetPicture`, `showLocalPicture`, `showNetVideo` and `showLocalVideo` untouched. No caller sees a change in those methods.

For the three methods that call plain `notify` today, I route the call through a small private helper. It uses the two-argument `notify` when a listener was given and the one-argument `notify` otherwise. I deliberately do not pass a null listener into `notify(message, listener)`. I cannot tell how the manager treats a null there, and it may well dereference it. Branching keeps the no-listener path identical to today's call, so `new Demo(app).showNetVideo(app)` still ends in exactly `notify(popupMessageImp)`.

`showLocalPicture` needs its own handling because it already passes a listener. If the caller supplied one, that listener goes to `notify` in place of the empty anonymous one. If not, the method builds the same anonymous listener with empty `onStart`, `onEnd` and `onCancel` as before. So the default path still calls the two-argument `notify` with empty callbacks. The comment there currently claims only this demo passes a listener, and that becomes false once a caller's listener reaches all four. I reword it to say the empty listener is the fallback when no caller listener exists.

Two examples show the effect. With `new Demo(app)` followed by `showNetPicture(app)`, the message titled "Net Picture" with type `POPUP_MESSAGE_PICTURE` goes to `notify(popupMessageImp)`, both today and afterwards. With `new Demo(app, listener)` followed by `showNetVideo(app)`, today there is no such constructor and the video popup has no listener. Afterwards the "Net Video" message of type `POPUP_MESSAGE_VIDEO` goes to `notify(popupMessageImp, listener)`, so `listener.onStart()` and the later end or cancel callback reach the caller, provided the manager fires them as its interface implies.

If the manager cannot be created, the show methods still return before touching the listener, and the listener is never called. That is the honest outcome, since nothing is shown. The listener is stored as given and never replaced, so one instance always reports to the same place. Passing null to the new constructor behaves exactly like the old one.

A test should pin down three things. With the one-argument constructor, all four show methods still run without error, as the existing demo tests exercise. With a recording listener, each show method passes that listener to the manager, which a fake or spied manager could confirm. The local picture demo should use the caller's listener rather than its own empty one whenever one is supplied.

@@ -14,7 +14,17 @@
      */
     PopupMessageManagerImp popupMessageManagerImp = null;
 
+    /**
+     * Receives start, end and cancel events of every popup this demo shows; may be null.
+     */
+    private final PopupMessageManagerImp.OnShowListener onShowListener;
+
     public Demo(Context context) {
+        this(context, null);
+    }
+
+    public Demo(Context context, PopupMessageManagerImp.OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
         try {
             popupMessageManagerImp = PopupMessageManagerImp.getInstance(context);
         } catch (IllegalAccessException e) {
@@ -33,7 +43,7 @@
                     .setContentType(PopupMessageManagerImp.POPUP_MESSAGE_PICTURE)
                     .build();
 
-            popupMessageManagerImp.notify(popupMessageImp);
+            show(popupMessageImp);
         }
     }
 
@@ -45,24 +55,28 @@
                 .setContentType(PopupMessageManagerImp.POPUP_MESSAGE_PICTURE)
                 .build();
 
-        // Only this demo passes a listener, with three empty callbacks, to show where start, end
-        // and cancel events arrive.
-        popupMessageManagerImp.notify(popupMessageImp, new PopupMessageManagerImp.OnShowListener() {
-            @Override
-            public void onStart() {
+        PopupMessageManagerImp.OnShowListener listener = onShowListener;
+        if (null == listener) {
+            // Without a caller's listener this demo still passes one, with three empty callbacks,
+            // to show where start, end and cancel events arrive.
+            listener = new PopupMessageManagerImp.OnShowListener() {
+                @Override
+                public void onStart() {
 
-            }
+                }
 
-            @Override
-            public void onEnd() {
+                @Override
+                public void onEnd() {
 
-            }
+                }
 
-            @Override
-            public void onCancel() {
+                @Override
+                public void onCancel() {
 
-            }
-        });
+                }
+            };
+        }
+        popupMessageManagerImp.notify(popupMessageImp, listener);
     }
 
     public void showNetVideo(final Context context) {
@@ -73,7 +87,7 @@
                 .setContentType(PopupMessageManagerImp.POPUP_MESSAGE_VIDEO)
                 .build();
 
-        popupMessageManagerImp.notify(popupMessageImp);
+        show(popupMessageImp);
     }
 
     public void showLocalVideo(final Context context) {
@@ -84,6 +98,17 @@
                 .setContentType(PopupMessageManagerImp.POPUP_MESSAGE_VIDEO)
                 .build();
 
-        popupMessageManagerImp.notify(popupMessageImp);
+        show(popupMessageImp);
+    }
+
+    /**
+     * Passes the message to the manager, with the caller's listener when one was given.
+     */
+    private void show(PopupMessageImp popupMessageImp) {
+        if (null != onShowListener) {
+            popupMessageManagerImp.notify(popupMessageImp, onShowListener);
+        } else {
+            popupMessageManagerImp.notify(popupMessageImp);
+        }
     }
 }
